When a track set request fails, the tracks screen gives up at once. The presenter shows the loading error after the first failed result and never asks again. A momentary network or backend hiccup therefore leaves the user on an error screen until they reload by hand or leave and come back.

Failed loads should be retried automatically a few times, waiting a little longer before each attempt, while the screen is active. The loading error should appear only when those attempts are used up. Stopping the screen, releasing it, reloading or switching tabs must drop any retry that is still waiting.

Today loadTracks posts a TrackSetRequest for the current trackSetId when no tracks are cached, and reload posts one with the refresh flag after blanking the list. The answer comes back through onTrackSetResult. There, a non-null event.error is logged and fragment.showLoadingError() is called straight away. Nothing else happens: tracks stays null, and the presenter makes no further request unless it is stopped and started again or reload is triggered. One transient failure is therefore final for as long as the user stays on the screen.

The presenter already owns the whole request lifecycle. It decides when to post, it filters results by trackSetId, and it knows whether it is enabled and registered. So it is the natural place to repeat a failed request. The retry must be delayed, and it must be cancelled whenever the request it belongs to stops being relevant.

I use a Handler bound to Looper.getMainLooper(), kept in a field, plus a single Runnable field that reposts the request. Keeping one Runnable instance means removeCallbacks can always find it, and a new schedule never leaves an earlier one behind. The main looper is the right thread because the retry ends in eventBus.post and later, through the result, in fragment calls. android.os is part of the platform the file already builds against, since it imports android.view.View, so the two imports Handler and Looper are the only new dependencies.

The code offers a few other ways to do this, and I reject them. Retrying only on the next start already half happens, because loadTracks posts again when tracks is null. But that does nothing for a user who simply stays on the screen. Retrying immediately inside onTrackSetResult would hammer a backend that has just failed, and could loop tightly if it keeps failing. Hooking into handleTracks does not work, because errors never reach it. A bounded, delayed retry inside the error branch is the smallest thing that actually recovers.

For the limits I use two constants. MAX_LOAD_RETRIES is 3 and RETRY_BASE_DELAY_MS is 1000L. The delay for the next retry is RETRY_BASE_DELAY_MS shifted left by failedAttempts, read before the counter is incremented. So the first failure waits 1000 ms, the second 2000 ms and the third 4000 ms. When a fourth failure arrives, failedAttempts equals MAX_LOAD_RETRIES, the condition failedAttempts < MAX_LOAD_RETRIES is false, and the fragment shows its loading error. In all, one original request and three retries go out before the user sees the error.

Take an example where the backend fails once and then succeeds. Today the first TrackSetResult with an error calls showLoadingError and the screen stays there. With the change, that result schedules the retry for 1000 ms later and shows nothing. The retry posts the same request, and the successful result goes through cancelRetry and then handleTracks, so the tracks appear. Now take a backend that is down for good. Today there is one request and an immediate error. With the change there are four requests spread over about seven seconds, and the loading error appears only after the fourth failure.

A retry must repeat the same kind of request that failed. reload posts new TrackSetRequest(trackSetId, true), while loadTracks uses the one-argument constructor. I do not know whether the one-argument constructor behaves exactly like passing false, so I do not merge them. A small postTrackSetRequest(boolean refresh) helper records the flag in lastRequestRefresh and then calls whichever constructor was used before. loadTracks passes false and still posts new TrackSetRequest(trackSetId). reload passes true and still posts the refresh request. What goes on the bus in the normal path stays exactly as it is today. The Runnable calls the same helper with the remembered flag.

Cancellation goes through one helper, cancelRetry. It removes the Runnable from the handler and sets failedAttempts back to 0. It is called in five places. loadTracks calls it before a fresh request, so a new start gets a full set of retries. reload calls it, and selectTab goes through reload; this matters because the trackSetId may just have changed, and a retry for the old id would otherwise post a request whose result the id check would ignore. stop and release call it so that nothing fires for a view that is going away. A successful result also calls it, so the failure count of an earlier episode does not shorten the retries of a later one.

Retrying is limited to the enabled state. stop's existing comment says results arriving while stopped still update tracks but nothing is shown until enabled again. A retry scheduled while stopped would spend requests on a screen nobody sees. So when an error arrives and enabled is false, the error branch falls through to showLoadingError as it does today. That keeps the present behaviour for the disabled case. The next loadTracks after start posts a fresh request anyway, because tracks is still null after an error.

The Runnable checks enabled and registered once more before posting. Since stop and release remove the callback on the main thread, this check should normally never trip. It is cheap insurance for the case where release is called without stop, or where a result and a lifecycle call interleave on different threads through the bus. The Runnable does not test tracks for null. A success always cancels the pending retry, so a retry cannot follow a successful load within the same episode.

The comments need mending. The file header describes the flow and says stop only disables the presenter. That is no longer the whole truth, so I describe the retries and note that stop cancels a pending one. stop's inline comment gains a sentence about cancellation and about failures received while stopped. The comment in onTrackSetResult currently says the fragment shows its loading error on error, which becomes conditional, so it has to explain when the retry happens instead. The loadTracks comment mentions that the fresh request gets a full set of retries.

No public member changes. The constructors keep their signatures, the static accessors are untouched, and playTrack and handleTracks behave as before. One cost is that constructing the presenter now creates a Handler on the main looper. A plain JVM unit test against the stub android.jar would probably fail in the constructor unless it runs under Robolectric or with default values for stubbed methods. That is worth checking wherever the presenter is built in tests.

Tests should pin down several things, driving the main looper by hand. A first error result must not call showLoadingError, and exactly one TrackSetRequest must be posted after 1000 ms. Further errors must wait 2000 and 4000 ms. The fourth error must call showLoadingError and post nothing more. A success after a failure must cancel the pending retry and reset the count, so a later failure again waits 1000 ms. After reload, the retried request must carry the refresh flag; after loadTracks, it must not. stop, release and selectTab must each leave no retry pending. An error received while disabled must show the loading error at once and schedule nothing.

One edge remains: a result for a different trackSetId still returns early, before any of this logic. A stale failure from a previous tab can therefore neither schedule a retry nor consume attempts of the current one.

@@ -5,11 +5,15 @@
  * registers it on the bus once and calls loadTracks. loadTracks either shows a login or
  * requirements view, or posts a TrackSetRequest whose answer returns through onTrackSetResult, or
  * reuses cached tracks. Received tracks go through handleTracks, which shows them directly or
- * starts a TracksStatusRequest. stop only disables the presenter, while release removes its bus
- * registrations.
+ * starts a TracksStatusRequest. A failed TrackSetRequest is posted again a limited number of times,
+ * with a growing delay, while the presenter is enabled; only when those retries are used up does
+ * the fragment show its loading error. stop only disables the presenter and cancels a pending
+ * retry, while release also removes its bus registrations.
  */
 package com.syvinix.soundsapp.domain.tracks;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.syvinix.soundsapp.app.SoundsApp;
@@ -65,6 +69,41 @@
     private Map<String, TrackStatus> tracksStatus;
     private TrackSet tracks;
 
+    /**
+     * Number of times a failed TrackSetRequest is posted again before the loading error is shown.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Delay before the first retry; each following retry waits twice as long as the previous one.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
+     * Runs scheduled retries on the main thread, where the fragment may be touched.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Failed results received since the last fresh request; reset by a successful result and by
+     * cancelRetry.
+     */
+    private int failedAttempts = 0;
+    /**
+     * Whether the last posted TrackSetRequest carried the refresh flag, so a retry repeats it.
+     */
+    private boolean lastRequestRefresh = false;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // stop and release remove this callback; the flags are checked again before posting.
+            if (!enabled || !registered) {
+                return;
+            }
+            Logs.debug(TAG, "Retrying " + trackSetId + " request, attempt " + failedAttempts
+                + "/" + MAX_LOAD_RETRIES);
+            postTrackSetRequest(lastRequestRefresh);
+        }
+    };
+
     // Static accessors for the presenter's private state
     public static TrackSet getTracks(TracksPresenter presenter) {
         return presenter.tracks;
@@ -140,9 +179,10 @@
             fragment.showRequirements();
         } else if (tracks == null) {
             Logs.debug(TAG, "Tracks not found");
-            // With no cached tracks a request is posted, and the answer is expected in
-            // onTrackSetResult.
-            eventBus.post(new TrackSetRequest(trackSetId));
+            // With no cached tracks a fresh request is posted, with a full set of retries, and the
+            // answer is expected in onTrackSetResult.
+            cancelRetry();
+            postTrackSetRequest(false);
         } else {
             Logs.debug(TAG, "Tracks found, (re)loading tracks status");
             handleTracks(tracks);
@@ -157,12 +197,17 @@
         tracks = null;
         tracksStatus = null;
         fragment.showTracks(null,null);
-        eventBus.post(new TrackSetRequest(trackSetId, true /* refresh*/));
+        // A retry scheduled for the previous request is dropped; the new one gets its own retries.
+        cancelRetry();
+        postTrackSetRequest(true /* refresh*/);
     }
 
     public void stop() {
         // Bus registration stays in place, so results that arrive while stopped still update
-        // tracks, but nothing is shown until enabled again.
+        // tracks, but nothing is shown until enabled again. A pending retry is cancelled, and a
+        // failure that arrives while stopped is not retried; the next loadTracks posts a new
+        // request instead.
+        cancelRetry();
         sessionManager.detach();
         Logs.debug(TAG, "Disable tracks presenter " + fragment.getTab());
         this.enabled = false;
@@ -170,6 +215,7 @@
 
     public void release() {
         Logs.debug(TAG, "Release tracks presenter " + fragment.getTab());
+        cancelRetry();
         if (this.registered) {
             this.registered = false;
 
@@ -222,12 +268,23 @@
             // Log error if any
             if (event.error != null) {
                 Logs.warn(TAG, "During " + trackSetId + " request, received error " + event.error);
-                // On error the cached tracks are left unchanged and the fragment shows its loading
-                // error.
-                fragment.showLoadingError();
-            }
-            // Otherwise, handle the received tracks
+                // On error the cached tracks are left unchanged. While enabled the request is
+                // posted again after a growing delay; once the retries are used up, or when the
+                // presenter is disabled, the fragment shows its loading error.
+                if (enabled && failedAttempts < MAX_LOAD_RETRIES) {
+                    final long delay = RETRY_BASE_DELAY_MS << failedAttempts;
+                    failedAttempts++;
+                    Logs.debug(TAG, "Scheduling retry " + failedAttempts + "/" + MAX_LOAD_RETRIES
+                        + " of " + trackSetId + " request in " + delay + "ms");
+                    retryHandler.removeCallbacks(retryRunnable);
+                    retryHandler.postDelayed(retryRunnable, delay);
+                } else {
+                    fragment.showLoadingError();
+                }
+            }
+            // Otherwise, handle the received tracks and forget earlier failures
             else {
+                cancelRetry();
                 handleTracks(event.trackSet);
             }
         }
@@ -275,6 +332,28 @@
         reload();
     }
 
+    /**
+     * Posts a TrackSetRequest for the current track set id and remembers whether it carried the
+     * refresh flag, so a retry after a failure repeats the same kind of request.
+     */
+    private void postTrackSetRequest(boolean refresh) {
+        lastRequestRefresh = refresh;
+        if (refresh) {
+            eventBus.post(new TrackSetRequest(trackSetId, true /* refresh*/));
+        } else {
+            eventBus.post(new TrackSetRequest(trackSetId));
+        }
+    }
+
+    /**
+     * Removes a scheduled retry, if any, and resets the failure count so the next request starts
+     * with a full set of retries.
+     */
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        failedAttempts = 0;
+    }
+
     @BusSubscriber
     public void onResolveShowcaseEvent(ResolveShowcaseEvent showcaseEvent) {
         fragment.resolveShowcase();
